The news page loads every link inside its own WebView, even links that only another app can open, such as tel:, mailto:, intent: or an app's own scheme. The platform view is told to load them itself, and the SDK view calls loadUrl on them. Such a load can only fail, so the reader gets the retry panel, and the retry reloads the same dead link. Links with those schemes should go to the system. An intent: link with a web fallback should show the fallback when no app can take it. Hosts that want the old behaviour need a way to switch this off.

Both client classes decide where a tapped link goes, and today neither looks at the scheme. In SystemWebViewClient, the String overload of shouldOverrideUrlLoading returns false, which tells the platform WebView to load the link itself. The WebResourceRequest overload calls super, and the platform's default for that overload hands the URL on to the String overload. So every link ends up loading in place. XWebViewClient does the same thing more directly: it calls webView.loadUrl(url) and returns true, whatever the URL is.

For http and https links that is exactly right. It is wrong for links that only another app understands: a phone number in tel:, an address in mailto:, an intent: URL that names an app, or a custom scheme an app has registered. The WebView cannot load any of these. The load probably fails with an unknown-scheme error, which reaches onReceivedError. That handler hides webContainer, shows the retry panel and sets newsUrl to failingUrl. The comment in the handler already notes that this can be a link followed inside the view. So a single tap on a phone link replaces the article with the retry text. Tapping retry then calls loadUrl(), which loads newsUrl, which is now the tel: link, and the same failure happens again. The reader can only get the article back with the back key, if at all.

Take "tel:10086" tapped in the platform view. Under the present lines, shouldOverrideUrlLoading returns false, the WebView tries the load, the error handler runs, hasError becomes true, and newsUrl becomes "tel:10086". Under the new lines, handleExternalUrl sees the scheme "tel". That is not a web scheme, so it starts an ACTION_VIEW intent for the dialer and returns true. The WebView never starts the load, so onPageStarted, onReceivedError and the retry panel are not involved, and newsUrl keeps the article's URL. An https link goes the other way. handleExternalUrl returns false at the scheme check, the platform client returns false as before, and the X client goes on to its existing webView.loadUrl(url) and returns true. Web navigation is unchanged.

I want one decision point that both client pairs share, because the two clients are meant to behave alike. The settings methods are already kept one for one for the same reason. handleExternalUrl(String) returns true when the link must stay out of the WebView. Each client only has to ask it first. The platform client returns its answer directly from both overloads. I have the request overload use request.getUrl().toString() explicitly, so it no longer depends on how super forwards to the String overload. The X client returns true early when the helper took the link. Otherwise it keeps its loadUrl-and-return-true path. This leaves the present behaviour exactly as it is whenever the helper says no.

The scheme test is an allow-list of what stays inside: http, https, about, javascript, data and file. Everything else goes out. A deny-list of tel, mailto, sms and so on would miss every custom app scheme, and those are the ones news pages use most. file stays inside on purpose. File access is switched off in the settings, so such a link fails in the view just as it does today, and handing a file: URI to another app would be a different behaviour altogether. The scheme comes from Uri.parse(url).normalizeScheme(), so "TEL:" and "tel:" are treated the same. A URL without a scheme gives a null scheme and returns false, which again keeps today's path. So does a null or empty URL.

intent: URLs need their own handling, because ACTION_VIEW on the raw string would not find anything. Intent.parseUri with URI_INTENT_SCHEME turns the URL into the Intent it describes. If parsing throws URISyntaxException, the link is malformed. I log it and return true, since loading it in the WebView would only bring up the retry panel. On a parsed intent I add CATEGORY_BROWSABLE and clear the component and selector. A page should only reach activities that declare they accept links from a browser, not any named class.

The case where no app can take the link is handled inside the helper. startActivity throws ActivityNotFoundException. For intent: URLs, pages often carry a browser_fallback_url extra pointing to a web page. If that extra exists and its scheme is http or https, I load it into the configured view. I choose that view through useXWebView, the same way loadUrl() does. It has to be the configured view, because the clients calling the helper were set only on that one in initWebViews. A fallback with any other scheme is ignored. Otherwise it could be another intent: or a javascript: string. When there is no usable fallback, I log and return true. The page simply stays where it is. That is better than today, where the failure would replace the page with the retry panel.

startActivity on a Fragment needs the fragment to be attached. The WebView callbacks run on the UI thread, but a load can still be in flight around detachment, so I check isAdded() before starting anything. When the fragment is not added, the helper still returns true. The link should not go into a WebView that is about to be torn down, and it would only fail there anyway.

The option itself is a boolean field, openExternalLinks, defaulting to true, with a public setter. The setter writes to the receiver, as setUrl does for useXWebView. A host that goes through getInstance() therefore sets it on the shared fragment. The field is read on every link, not in initWebViews, so the host may change it before or after onCreateView. With it off, the helper returns false at its first check, and both clients behave exactly as they do now. ADManager calls only getInstance and setUrl, and neither changes, so that call site compiles and behaves as before, apart from the new default for non-web links.

A recreated fragment does not go through setUrl or the setter, which is why onSaveInstanceState already saves newsUrl and useXWebView. The new flag is saved next to them under "openExternalLinks". It is restored in onCreateView with getBoolean and the current value as default, matching the existing restore lines. The javadoc on onSaveInstanceState speaks of "the URL and flag", so it has to mention both flags now. The file's header comment describes how the fragment handles loads, so it gets a sentence saying which links leave the WebView and that the host can turn this off.

The new imports are android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri, placed in the android block. java.net.URISyntaxException goes after the SDK imports. All of these are platform or standard classes, and LogUtils.log is called the same way as everywhere else in the file.

The error path stays as it is. onReceivedError still stores failingUrl in newsUrl, but with the option on, a non-web scheme no longer reaches it through a tapped link. A redirect from the page to an app scheme also passes through shouldOverrideUrlLoading, so it is caught too. The only non-web load that is never intercepted is the first one from loadUrl(), and newsUrl comes from the host there.

A test should pin down several things. With the option on, tel: and mailto: links start ACTION_VIEW and return true from both client types. An https link returns false from the platform client and is loaded in place by the X client. A malformed intent: URL returns true and starts nothing. An intent: URL with no matching app and an https fallback loads the fallback into the configured view, while a javascript: fallback is ignored. With the option switched off, a tel: link produces exactly today's result: false from the platform client and a loadUrl call from the X client. The flag must also survive onSaveInstanceState followed by onCreateView.

@@ -5,11 +5,16 @@
  * from ADManager. onCreateView then binds the views, restores saved state, wires the retry tap and
  * calls initWebViews, which configures the chosen view and loads newsUrl. Both client pairs write
  * the shared hasError flag and newsUrl, so a retry reloads the URL that failed. The host passes
- * back presses in through onKeyDown.
+ * back presses in through onKeyDown. Links with a scheme other than http, https, about,
+ * javascript, data or file are opened through the system instead of the WebView, unless the
+ * host turns that off with setOpenExternalLinks.
  */
 package cn.evvitra.ad.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +41,8 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.net.URISyntaxException;
+
 public class EvvitraWebFragment extends Fragment {
 
     /**
@@ -74,6 +81,12 @@
      * state in onCreateView.
      */
     private boolean useXWebView = true; // 是否使用XWebView
+    /**
+     * When true, links with a non-web scheme (tel:, mailto:, intent: and app schemes) are handed
+     * to the system instead of being loaded in the WebView, where they can only fail. Set through
+     * setOpenExternalLinks and saved across recreation.
+     */
+    private boolean openExternalLinks = true; // 是否由系统打开非网页链接
 
     /**
      * Runs the shared instance's onDestroy directly, which destroys its WebViews and clears the
@@ -106,14 +119,15 @@
     }
 
     /**
-     * Keeps the URL and flag when the system recreates the fragment, because a recreated fragment
-     * does not go through setUrl. onCreateView reads them back.
+     * Keeps the URL and both flags when the system recreates the fragment, because a recreated
+     * fragment does not go through setUrl or setOpenExternalLinks. onCreateView reads them back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("newsUrl", newsUrl);
         outState.putBoolean("useXWebView", useXWebView);
+        outState.putBoolean("openExternalLinks", openExternalLinks);
     }
 
     @Override
@@ -136,6 +150,7 @@
         if (savedInstanceState != null) {
             newsUrl = savedInstanceState.getString("newsUrl", newsUrl);
             useXWebView = savedInstanceState.getBoolean("useXWebView", useXWebView);
+            openExternalLinks = savedInstanceState.getBoolean("openExternalLinks", openExternalLinks);
         }
         
         bindRetryClick();
@@ -251,6 +266,78 @@
         useXWebView = ADManager.getInstance().isXWebview();
     }
 
+    /**
+     * 设置是否将非网页链接交给系统打开
+     */
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        // Read on every link, so it can be changed before or after the view is created.
+        this.openExternalLinks = openExternalLinks;
+    }
+
+    /**
+     * Schemes that stay inside the WebView.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "javascript".equals(scheme) || "data".equals(scheme) || "file".equals(scheme);
+    }
+
+    /**
+     * 将非网页链接交给系统处理
+     */
+    private boolean handleExternalUrl(String url) {
+        // Returns true when the link must not be loaded in the WebView. With the option off, for
+        // an empty URL, a URL without a scheme or a web scheme it returns false and the caller
+        // keeps its old behaviour.
+        if (!openExternalLinks || url == null || url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        LogUtils.log("EvvitraWebFragment", "handleExternalUrl url:" + url);
+        Intent intent;
+        if ("intent".equals(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                LogUtils.log("EvvitraWebFragment", "handleExternalUrl bad intent url:" + url);
+                return true;
+            }
+            // Only activities that accept browsable links may be opened from a page.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        // A detached fragment cannot start activities. The link is still kept out of the
+        // WebView, where it would only fail.
+        if (!isAdded()) {
+            return true;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link. An intent: URL may name a web page to show instead, which
+            // goes to the configured view like loadUrl does.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).normalizeScheme().getScheme();
+            if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+                if (useXWebView) {
+                    xWebView.loadUrl(fallbackUrl);
+                } else {
+                    webView.loadUrl(fallbackUrl);
+                }
+            } else {
+                LogUtils.log("EvvitraWebFragment", "handleExternalUrl no activity for url:" + url);
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 配置系统WebView设置
@@ -352,13 +439,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            // Non-web links are taken away from the WebView when openExternalLinks is on.
             // Returning false lets the WebView load the link itself, inside this view.
-            return false;
+            return handleExternalUrl(url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-            return super.shouldOverrideUrlLoading(webView, request);
+            return handleExternalUrl(request.getUrl().toString());
         }
 
         @Override
@@ -450,8 +538,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String url) {
-            // Loads every link in this same view and returns true, so the SDK does not also handle
-            // the navigation.
+            // Non-web links go to the system when openExternalLinks is on. Every other link is
+            // loaded in this same view, and true is returned so the SDK does not also handle the
+            // navigation.
+            if (handleExternalUrl(url)) {
+                return true;
+            }
             webView.loadUrl(url);
             return true;
         }
